This screen repeats everything three times for wood, iron and stone. Each building has its own set of text views, its own seek bar, count and maximum fields, and its own update method. Each also has its own clamping branch in the seek bar handler, and the stone branch already subtracts in a different order from the other two. Any fix to the worker logic has to be made three times, and the copies can drift apart.

The three buildings should share a single representation and a single code path. What users see and what the hire request sends must not change.

Today every building is described by a scattered set of fields. For wood these are woodCount, woodModifier, woodWorkers, woodCapacity, woodIncome, woodSeekBar, woodMaxWorkers and woodWorkersCnt, plus a ModelItem named wood. Iron and stone have parallel copies. prepareScreen binds all of them with three near-identical blocks of findViewById calls. Each block also turns off state saving on the seek bar and attaches the listener.

update fetches the three ModelItems by key and calls updateResource three times with nine arguments each. It also looks up the separator view by id on every call. updateWorkersCnts reads six values one after another. setCntAndIncomeToZero zeroes six fields, and handleRiot enables or disables three bars by name.

The heaviest duplication is in onSeekBarUpdate. It switches on the bar id, and each case holds the same clamp-or-assign logic, differing only in which count field it writes. The stone case computes totalPopulation - ironWorkersCnt - woodWorkersCnt, while wood and iron list the others in wood, iron, stone order. The arithmetic is identical, but a change to one case can easily miss the others.

I want a small inner class that owns everything about one building. It holds the model key, the five text views, the seek bar, the separator, the ModelItem loaded for it, and its maximum and current worker counts. The screen then keeps three of these as wood, iron and stone, plus an array of them in that order.

Almost every triplicated spot becomes a loop over that array or a single call with one row. The names wood, iron and stone stay for the places where order matters: the hire call and the views passed to disableSwipeForViews.

Binding moves into the row's constructor. That constructor runs in prepareScreen, after mMainView exists. It keeps the original order of lookups, disables state saving, and calls setUpEventListenerForSeekBar, which an inner class may call on the outer screen. The separator is looked up once at bind time instead of on every update. It is the same view either way.

I considered a smaller step that only folds the three switch cases into one through a helper taking the count by reference. Java cannot pass an int field by reference, though. Such a helper would still need a switch to write the result back, so the duplication would just move. A holder object is the natural way to give each building mutable state that generic code can reach.

I also considered an enum for the three buildings. An enum cannot hold per-screen views cleanly, so an inner class is simpler.

In onSeekBarUpdate, the bar is matched to its row by identity. This replaces the switch on getId; the three ids are distinct, so the result is the same. If no row matches, the original default case still redrew the idle count and gold income. I keep that by leaving those two calls outside the row-specific block.

The clamp now sets the row's count to totalPopulation minus the sum of the other rows' counts. The new otherWorkers helper computes that sum. It reads the count fields, not the bars, just as the old cases did.

The recursive call that setProgress triggers through the listener behaves as before. The outer call still redraws the row afterwards, now through a single updateRowValues instead of three per-building methods.

Take a total of 35 with iron at 5 and stone at 0, and the user drags wood to 40. The bar positions sum to 45, which exceeds 35. Today the wood case sets woodWorkersCnt to 35 - 5 - 0 = 30 and idle to 0, then pushes 30 back into the bar. With the row, otherWorkers(wood) is 5, so the wood row's count becomes 30, idle becomes 0, and the bar is set to 30. The nested pass then sees a sum of exactly 35 and keeps 30.

A second case: wood is 10, iron 5, total 35, and stone is dragged to 30. The sum of 45 again exceeds 35. The old stone branch gives 35 - 5 - 10 = 20, and the new code gives 35 - 15 = 20.

Below the limit, for example wood 10 and iron 5 with stone at 0, idle becomes 35 - 15 = 20 in both versions.

The smaller paths keep their old behaviour. updateWorkersCnts reads worker_count and capacity row by row in wood, iron, stone order, then parses the idle count. A NumberFormatException anywhere still zeroes every count and maximum and sets idle to 0. Under a riot, only the counts and maxima are zeroed and idlePopulation is left as it was; the else branch does exactly that today, and I keep it that way.

totalPopulation is still the int sum of the three counts plus idle, widened to long, now through a sumWorkers helper. updateGoldIncome uses the same helper. The old allWorkers in onSeekBarUpdate was an int sum widened to long. I accumulate into a long instead, which only differs for counts that would overflow an int anyway.

updateResourceIncome stays as it is and still looks up income_per_worker from the model by key on every call, now given the row's key. The hire button still sends the wood, iron and stone bar positions, in that order, to CMD1300.hire.

The public surface stays intact: update, updateValues, onButtonClick and onSeekBarUpdate(SeekBar, int) keep their signatures. The screen is still built with a no-argument constructor by ScreenFactory. Only private fields and methods change shape. The private updateWoodValues, updateIronValues and updateStoneValues go away in favour of updateRowValues, and updateResource now takes a row.

A test should drive the seek bar handler with the two examples above. It should check that clamped values, idle counts and gold income match what the old switch produced for each of the three bars. A second test should check that a riot disables all three bars and zeroes their maxima. A third should check that a malformed worker count zeroes everything, including idle.

@@ -38,27 +38,23 @@
 	private MDL1300 mdl;
 	private TextView province, idle, homeless;
 	private TextView goldIncome;
-	private TextView woodCount, woodWorkers, woodCapacity, woodIncome;
-	private TextView woodModifier;
-	private TextView ironCount, ironWorkers, ironCapacity, ironIncome;
-	private TextView ironModifier;
-	private TextView stoneCount, stoneWorkers, stoneCapacity, stoneIncome;
-	private TextView stoneModifier;
 	private Button hireBtn;
-	private ModelItem wood, iron, stone;
-	/**
-	 * Counts and maxima are copied from the model in updateWorkersCnts, then changed locally as
-	 * the bars move; idlePopulation is whatever the bars leave unassigned.
-	 */
-	private int woodMaxWorkers = 0, ironMaxWorkers = 0, stoneMaxWorkers = 0,
-			woodWorkersCnt = 0, ironWorkersCnt = 0, stoneWorkersCnt = 0,
-			idlePopulation = 0;
+	/**
+	 * One row per productivity building. The rows array keeps them in the wood, iron, stone
+	 * order used for display and for hiring.
+	 */
+	private ResourceRow wood, iron, stone;
+	private ResourceRow[] rows;
+	/**
+	 * Whatever the bars leave unassigned. The per-building counts and maxima live in each row,
+	 * are copied from the model in updateWorkersCnts and then changed locally as the bars move.
+	 */
+	private int idlePopulation = 0;
 	/**
 	 * Fixed at each update as the three worker counts plus idle, and used as the cap on the sum of
 	 * the three bars.
 	 */
 	private long totalPopulation = 0;
-	private SeekBar woodSeekBar, ironSeekBar, stoneSeekBar;
 	/**
 	 * While false, onSeekBarUpdate ignores progress changes, so the bars that update positions in
 	 * code don't rewrite the counts.
@@ -85,37 +81,17 @@
 		handleHomelessSection();
 		goldIncome = (TextView) mMainView.findViewById(R.id.gold_income);
 
-		woodCount = (TextView) mMainView.findViewById(R.id.mills_count);
-		woodModifier = (TextView) mMainView.findViewById(R.id.mills_modifier);
-		woodWorkers = (TextView) mMainView.findViewById(R.id.mills_workers);
-		woodCapacity = (TextView) mMainView.findViewById(R.id.mills_capacity);
-		woodIncome = (TextView) mMainView.findViewById(R.id.mills_income);
-		woodSeekBar = (SeekBar) mMainView.findViewById(R.id.seekBarMove_wood);
-		// With state saving off, Android doesn't restore the bar's own position, so its position
-		// comes only from the values update sets.
-		woodSeekBar.setSaveEnabled(false);
-		setUpEventListenerForSeekBar(woodSeekBar);
-
-		ironCount = (TextView) mMainView.findViewById(R.id.mines_count);
-		ironModifier = (TextView) mMainView.findViewById(R.id.mines_modifier);
-		ironWorkers = (TextView) mMainView.findViewById(R.id.mines_workers);
-		ironCapacity = (TextView) mMainView.findViewById(R.id.mines_capacity);
-		ironIncome = (TextView) mMainView.findViewById(R.id.mines_income);
-		ironSeekBar = (SeekBar) mMainView.findViewById(R.id.seekBarMove_iron);
-		ironSeekBar.setSaveEnabled(false);
-		setUpEventListenerForSeekBar(ironSeekBar);
-
-		stoneCount = (TextView) mMainView.findViewById(R.id.queries_count);
-		stoneModifier = (TextView) mMainView
-				.findViewById(R.id.queries_modifier);
-		stoneWorkers = (TextView) mMainView.findViewById(R.id.queries_workers);
-		stoneCapacity = (TextView) mMainView
-				.findViewById(R.id.queries_capacity);
-		stoneIncome = (TextView) mMainView.findViewById(R.id.queries_income);
-		stoneSeekBar = (SeekBar) mMainView
-				.findViewById(R.id.seekBarMove_stone);
-		stoneSeekBar.setSaveEnabled(false);
-		setUpEventListenerForSeekBar(stoneSeekBar);
+		wood = new ResourceRow("wood", R.id.mills_count, R.id.mills_modifier,
+				R.id.mills_workers, R.id.mills_capacity, R.id.mills_income,
+				R.id.seekBarMove_wood, R.id.wood_separator);
+		iron = new ResourceRow("iron", R.id.mines_count, R.id.mines_modifier,
+				R.id.mines_workers, R.id.mines_capacity, R.id.mines_income,
+				R.id.seekBarMove_iron, R.id.iron_separator);
+		stone = new ResourceRow("stone", R.id.queries_count,
+				R.id.queries_modifier, R.id.queries_workers,
+				R.id.queries_capacity, R.id.queries_income,
+				R.id.seekBarMove_stone, R.id.stone_separator);
+		rows = new ResourceRow[] { wood, iron, stone };
 		// inflate with a root attaches the footer to mFooter and returns that root, so the button
 		// is looked up from there.
 		hireBtn = (Button) getLayoutInflater().inflate(R.layout.scr1300_footer,
@@ -148,17 +124,16 @@
 		// Must be cleared before updateResource calls setProgress, or each programmatic move would
 		// run the clamping logic against a stale totalPopulation.
 		allProgressBarsSetup = false;
-		wood = mdl.resources.getObject("wood");
-		iron = mdl.resources.getObject("iron");
-		stone = mdl.resources.getObject("stone");
+		for (ResourceRow row : rows) {
+			row.data = mdl.resources.getObject(row.key);
+		}
 		// Runs before updateValues and the totalPopulation sum, both of which read the counts it
 		// sets.
 		updateWorkersCnts(mdl);
 		handleRiot(mdl.hasRiot);
 		updateValues();
 		// Example: 10 wood, 5 iron, 0 stone and 20 idle give a total of 35.
-		totalPopulation = woodWorkersCnt + ironWorkersCnt + stoneWorkersCnt
-				+ idlePopulation;
+		totalPopulation = sumWorkers() + idlePopulation;
 		province.setText(getRealString(R.string.ui_province) + " "
 				+ mdl.provinceNum);
 		// Long.parseLong is not guarded here, so the homeless and gold strings have to hold plain
@@ -167,48 +142,40 @@
 				.parseLong(mdl.homelessPopulationCount)));
 		goldIncome.setText(NumberUtils.formatNumberWithSpaces(Long
 				.parseLong(mdl.goldIncomePerHour)));
-		updateResource(woodCapacity, woodCount, woodModifier, woodSeekBar,
-				wood, woodMaxWorkers, woodWorkersCnt, woodWorkers,
-				mMainView.findViewById(R.id.wood_separator));
-		updateResource(ironCapacity, ironCount, ironModifier, ironSeekBar,
-				iron, ironMaxWorkers, ironWorkersCnt, ironWorkers,
-				mMainView.findViewById(R.id.iron_separator));
-		updateResource(stoneCapacity, stoneCount, stoneModifier, stoneSeekBar,
-				stone, stoneMaxWorkers, stoneWorkersCnt, stoneWorkers,
-				mMainView.findViewById(R.id.stone_separator));
+		for (ResourceRow row : rows) {
+			updateResource(row);
+		}
 		// Every bar is placed by now, so later changes come from the user and go through the
 		// clamping.
 		allProgressBarsSetup = true;
-		View[] views = { woodSeekBar, ironSeekBar, stoneSeekBar };
+		View[] views = { wood.seekBar, iron.seekBar, stone.seekBar };
 		disableSwipeForViews(views);
 	}
 
-	private void updateResource(TextView capacity, TextView count,
-			TextView modifier, SeekBar seekBar, ModelItem resource,
-			int maxWorkers, int workerCount, TextView workers, View separator) {
+	private void updateResource(ResourceRow row) {
 		// Shows the building level in brackets, the coloured income modifier and the capacity,
 		// then sets the bar's range and position.
-		final String level = resource.getString("level");
-		count.setText("[" + level + "]");
-		handleIncomeModifier(modifier, resource);
-		final long capacityValue = resource.getLong("capacity");
+		final String level = row.data.getString("level");
+		row.count.setText("[" + level + "]");
+		handleIncomeModifier(row.modifier, row.data);
+		final long capacityValue = row.data.getLong("capacity");
 		// A building with zero capacity shows "not available" and hides its worker count and
 		// separator line.
 		if (capacityValue == 0) {
-			capacity.setText(R.string.io_common_words_str_not_available);
-			workers.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
+			row.capacity.setText(R.string.io_common_words_str_not_available);
+			row.workers.setVisibility(View.GONE);
+			row.separator.setVisibility(View.GONE);
 		} else {
 			final String capacityFormatted = NumberUtils
 					.formatResource(capacityValue);
-			capacity.setText(capacityFormatted);
-			workers.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.VISIBLE);
+			row.capacity.setText(capacityFormatted);
+			row.workers.setVisibility(View.VISIBLE);
+			row.separator.setVisibility(View.VISIBLE);
 		}
 		// maxWorkers is the capacity as read by updateWorkersCnts, or 0 under a riot, which fixes
 		// the bar at 0.
-		seekBar.setMax(maxWorkers);
-		seekBar.setProgress(workerCount);
+		row.seekBar.setMax(row.maxWorkers);
+		row.seekBar.setProgress(row.workersCnt);
 	}
 
 	private void handleIncomeModifier(TextView view, ModelItem data) {
@@ -229,12 +196,10 @@
 		// During a riot every count and maximum is zeroed, so the bars cannot assign anyone.
 		if (!mdl.hasRiot) {
 			try {
-				woodWorkersCnt = wood.getInt("worker_count");
-				woodMaxWorkers = wood.getInt("capacity");
-				ironWorkersCnt = iron.getInt("worker_count");
-				ironMaxWorkers = iron.getInt("capacity");
-				stoneWorkersCnt = stone.getInt("worker_count");
-				stoneMaxWorkers = stone.getInt("capacity");
+				for (ResourceRow row : rows) {
+					row.workersCnt = row.data.getInt("worker_count");
+					row.maxWorkers = row.data.getInt("capacity");
+				}
 				idlePopulation = Integer.parseInt(mdl.idlePopulationCount);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -247,21 +212,19 @@
 	}
 
 	private void setCntAndIncomeToZero() {
-		woodWorkersCnt = 0;
-		woodMaxWorkers = 0;
-		ironWorkersCnt = 0;
-		ironMaxWorkers = 0;
-		stoneWorkersCnt = 0;
-		stoneMaxWorkers = 0;
+		for (ResourceRow row : rows) {
+			row.workersCnt = 0;
+			row.maxWorkers = 0;
+		}
 	}
 
 	private void handleRiot(boolean hasRiot) {
 		// A riot disables all three bars and the hire button and shows a negative feedback
 		// message.
 		boolean buttonsAvailable = !hasRiot;
-		woodSeekBar.setEnabled(buttonsAvailable);
-		ironSeekBar.setEnabled(buttonsAvailable);
-		stoneSeekBar.setEnabled(buttonsAvailable);
+		for (ResourceRow row : rows) {
+			row.seekBar.setEnabled(buttonsAvailable);
+		}
 		if (hasRiot) {
 			UIUtils.disableButton(hireBtn);
 			showNegativeFeedback(R.string.msg_province_has_riot);
@@ -285,38 +248,27 @@
 	public void onButtonClick() {
 		// The bar positions equal the clamped worker counts, because onSeekBarUpdate pushes any
 		// clamped value back into the bar.
-		int woodWorkers = woodSeekBar.getProgress();
-		int ironWorkers = ironSeekBar.getProgress();
-		int stoneWorkers = stoneSeekBar.getProgress();
+		int woodWorkers = wood.seekBar.getProgress();
+		int ironWorkers = iron.seekBar.getProgress();
+		int stoneWorkers = stone.seekBar.getProgress();
 		CMD1300.hire(this, Integer.toString(woodWorkers),
 				Integer.toString(ironWorkers), Integer.toString(stoneWorkers));
 	}
 
 	/**
-	 * Redraws every count and income from the fields without reading the bars.
+	 * Redraws every count and income from the rows without reading the bars.
 	 */
 	public void updateValues() {
 		idle.setText(NumberUtils.formatNumberWithSpaces(idlePopulation));
-		updateWoodValues();
-		updateIronValues();
-		updateStoneValues();
+		for (ResourceRow row : rows) {
+			updateRowValues(row);
+		}
 		updateGoldIncome();
 	}
 
-	private void updateWoodValues() {
-		woodWorkers.setText(NumberUtils.formatNumberWithSpaces(woodWorkersCnt));
-		updateResourceIncome(woodIncome, "wood", woodWorkersCnt);
-	}
-
-	private void updateIronValues() {
-		ironWorkers.setText(NumberUtils.formatNumberWithSpaces(ironWorkersCnt));
-		updateResourceIncome(ironIncome, "iron", ironWorkersCnt);
-	}
-
-	private void updateStoneValues() {
-		stoneWorkers.setText(NumberUtils
-				.formatNumberWithSpaces(stoneWorkersCnt));
-		updateResourceIncome(stoneIncome, "stone", stoneWorkersCnt);
+	private void updateRowValues(ResourceRow row) {
+		row.workers.setText(NumberUtils.formatNumberWithSpaces(row.workersCnt));
+		updateResourceIncome(row.income, row.key, row.workersCnt);
 	}
 
 	private void updateResourceIncome(TextView incomeTextView,
@@ -331,7 +283,7 @@
 	}
 
 	private void updateGoldIncome() {
-		int allWorkers = woodWorkersCnt + ironWorkersCnt + stoneWorkersCnt;
+		int allWorkers = sumWorkers();
 		double incomePerWorker;
 		// An unparsable rate is treated as 0, so gold income shows 0 instead of failing.
 		try {
@@ -350,50 +302,27 @@
 		// just moved.
 		if (allProgressBarsSetup) {
 			// Workers on all three bars may never exceed the total population
-			long allWorkers = woodSeekBar.getProgress()
-					+ ironSeekBar.getProgress() + stoneSeekBar.getProgress();
-			switch (seekBar.getId()) {
-			case R.id.seekBarMove_wood:
+			long allWorkers = 0;
+			for (ResourceRow r : rows) {
+				allWorkers += r.seekBar.getProgress();
+			}
+			ResourceRow row = findRow(seekBar);
+			if (row != null) {
 				// Example with a total of 35, 5 iron and 0 stone: dragging wood to 40 gives a sum
 				// of 45, so wood is clamped to 30 and idle to 0. setProgress then calls this
 				// method again through the listener, and that second pass sees a sum of exactly 35
 				// and keeps 30.
 				if (allWorkers > totalPopulation) {
-					woodWorkersCnt = (int) (totalPopulation - ironWorkersCnt - stoneWorkersCnt);
+					row.workersCnt = (int) (totalPopulation - otherWorkers(row));
 					idlePopulation = 0;
-					seekBar.setProgress(woodWorkersCnt);
+					row.seekBar.setProgress(row.workersCnt);
 				} else {
-					woodWorkersCnt = progress;
+					row.workersCnt = progress;
 					// Otherwise the remainder becomes idle, so wood at 10 with 5 iron leaves 20
 					// idle.
 					idlePopulation = (int) (totalPopulation - allWorkers);
 				}
-				updateWoodValues();
-				break;
-			case R.id.seekBarMove_iron:
-				if (allWorkers > totalPopulation) {
-					ironWorkersCnt = (int) (totalPopulation - woodWorkersCnt - stoneWorkersCnt);
-					idlePopulation = 0;
-					seekBar.setProgress(ironWorkersCnt);
-				} else {
-					ironWorkersCnt = progress;
-					idlePopulation = (int) (totalPopulation - allWorkers);
-				}
-				updateIronValues();
-				break;
-			case R.id.seekBarMove_stone:
-				if (allWorkers > totalPopulation) {
-					stoneWorkersCnt = (int) (totalPopulation - ironWorkersCnt - woodWorkersCnt);
-					idlePopulation = 0;
-					seekBar.setProgress(stoneWorkersCnt);
-				} else {
-					stoneWorkersCnt = progress;
-					idlePopulation = (int) (totalPopulation - allWorkers);
-				}
-				updateStoneValues();
-				break;
-			default:
-				break;
+				updateRowValues(row);
 			}
 			// Idle and gold depend on all three bars, so they are redrawn after any of them moves.
 			idle.setText(NumberUtils.formatNumberWithSpaces(idlePopulation));
@@ -426,6 +355,64 @@
 		});
 	}
 
+	/**
+	 * Sum of the worker counts of all rows, as held in the rows rather than read from the bars.
+	 */
+	private int sumWorkers() {
+		int sum = 0;
+		for (ResourceRow row : rows) {
+			sum += row.workersCnt;
+		}
+		return sum;
+	}
+
+	private int otherWorkers(ResourceRow except) {
+		int sum = 0;
+		for (ResourceRow row : rows) {
+			if (row != except) {
+				sum += row.workersCnt;
+			}
+		}
+		return sum;
+	}
+
+	private ResourceRow findRow(SeekBar seekBar) {
+		for (ResourceRow row : rows) {
+			if (row.seekBar == seekBar) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Views, loaded model data and worker numbers of one productivity building.
+	 */
+	private class ResourceRow {
+		final String key;
+		final TextView count, modifier, workers, capacity, income;
+		final SeekBar seekBar;
+		final View separator;
+		ModelItem data;
+		int maxWorkers = 0, workersCnt = 0;
+
+		ResourceRow(String key, int countId, int modifierId, int workersId,
+				int capacityId, int incomeId, int seekBarId, int separatorId) {
+			this.key = key;
+			count = (TextView) mMainView.findViewById(countId);
+			modifier = (TextView) mMainView.findViewById(modifierId);
+			workers = (TextView) mMainView.findViewById(workersId);
+			capacity = (TextView) mMainView.findViewById(capacityId);
+			income = (TextView) mMainView.findViewById(incomeId);
+			seekBar = (SeekBar) mMainView.findViewById(seekBarId);
+			// With state saving off, Android doesn't restore the bar's own position, so its
+			// position comes only from the values update sets.
+			seekBar.setSaveEnabled(false);
+			setUpEventListenerForSeekBar(seekBar);
+			separator = mMainView.findViewById(separatorId);
+		}
+	}
+
 	@Override
 	protected String getUid() {
 		return "1300";
